An SMS has limited room, but the SMS notifier hands every text to the gateway as one message, however long it is. What happens to an overlong text is then up to the gateway, which may cut it off or refuse it. Whoever sets up the notifier should be able to give it a maximum text length. A longer text should then go out as several messages, in reading order, broken between words where possible. The receipt should count as successful only if every message was sent. Without a maximum, everything must behave as it does today.

Today sendBySms receives the complete notification text and goes straight on to choosing HTTP or SMTP. Nothing between the queue and the transport looks at how long the text is. For most notification channels that would not matter, but the size of a message is the defining constraint of SMS, and this class is the place that knows it is producing one.

The effect is that an overlong text is left to whatever sits at the other end. Some gateways probably split it themselves, others probably truncate or reject it. Truncation is the nasty case: the gateway can still answer with success, so the receipt looks fine while the end of the text is lost. Since gateways differ, I don't want to impose one fixed number. The limit has to be an option, and it has to be off unless someone asks for it.

I considered putting the limit in SmsSettings, next to the transport choice. That type probably maps to saved configuration, so a new value there would reach beyond the notifier and needs its own decision. A setter on the notifier is enough for now, and a settings value can feed it later. The dispatcher creates the notifier with the two settings objects, so that constructor keeps its signature and the limit starts at 0, meaning unlimited.

The split belongs in sendBySms, ahead of the transport choice, so that HTTP and SMTP both get it without either having to know. The existing body of that method becomes sendPart, which sends a single message exactly as before, and sendBySms becomes a loop over the parts. Splitting at enqueue time would be the other option, but then one receipt would belong to several queue items, each setting a status, and a late success could overwrite an earlier failure. Keeping one item per notification avoids that.

The loop stops at the first part that fails and returns false. Carrying on would deliver a text with a hole in it, and the outcome would be a failure anyway. The cost is that the recipient may already hold the opening parts of a message that is reported as failed. I accept that, because a single boolean cannot express partial delivery and false is the honest value.

For the break itself I look for the last space at or before the index equal to the limit. Including that index matters: a word that ends exactly at the limit fits, and the space after it is dropped. Take "Server down since noon", 22 characters, with a limit of 11. At present it goes out as one message of 22 characters. With the limit set, the space at index 11 is found, so the parts are "Server down" and "since noon", of 11 and 10 characters. With the limit at 0, the same text still goes out whole.

If there is no such space, the word has to be cut. "abcdefghij" with a limit of 4 becomes "abcd", "efgh" and "ij". A hard cut could land in the middle of a surrogate pair and leave two broken halves, so in that case I cut one position earlier. With a limit of 1 that would leave an empty part and a loop that never advances, so the adjustment applies only when the cut position is above 1. A limit that small is of no practical use, but it must not hang the worker.

Whitespace needs care, because a run of spaces could otherwise produce a blank message that someone pays for. I trim an overlong text before splitting, and trim both sides of each break. The remainder then always starts and ends with a visible character, so a space found in it is never at index 0, and both the part and what is left over are non-empty. A text that already fits is passed on untouched, including any outer spaces and including the empty string, which still yields one message.

The limit counts the characters of the notification text, not the finished request. Anything a template adds around the text, and any growth from URL encoding, is outside the count, and the setter's comment should say so. I also leave out part numbers such as "1/2": they would alter the text and take room from it. The setter will probably be called from a different thread than the one that sends, so the field is volatile, and sendBySms reads it once per text so that one notification is split by one value.

The tests should pin down the splitting directly, since it needs no network: no limit, a text exactly at the limit, the two examples above, a run of spaces across a break, a surrogate pair at the cut, and a limit of 1. Beyond that, a test that overrides sendPart should confirm that the parts go out in order, that a failing second part makes sendBySms return false without trying a third, and that an unset limit leads to exactly one call with the unchanged text.

@@ -3,7 +3,8 @@
  * under the lock and notify the worker thread that the public constructor starts. The worker takes
  * items in first-in order and sends each one outside the lock. The settings' transport picks HTTP,
  * where a URL and an optional POST body are filled from templates, or SMTP, where a mail is built
- * through MailNotifier. The result becomes the receipt's status. Add and remove requests are
+ * through MailNotifier. A text above the optional length limit goes out as several messages.
+ * The result becomes the receipt's status. Add and remove requests are
  * accepted and dropped. stop() sets the flag and wakes the worker so that its loop ends.
  */
 package com.alroza.ppbe.core.notify;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +45,11 @@
 	 * item, and anything still queued is not sent.
 	 */
 	boolean stopped = false;
+	/**
+	 * The most characters of text that one message may carry; 0 or less means no limit. It is
+	 * volatile because the worker thread reads it while any other thread may set it.
+	 */
+	volatile int maxMessageLength = 0;
 	
 	public SmsNotifier(SmsSettings smsConfig, SmtpSettings smtpConfig) {
 		this.config = smsConfig;
@@ -72,6 +80,15 @@
 		}
 	}
 	
+	/**
+	 * Limits the text of a single message; a longer text is sent as several messages. Only the
+	 * notification text is counted, not what the templates add or what URL encoding makes of it.
+	 * A value of 0 or less, the default, sends every text as one message.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
+	
 	public void enqueueAdd(Receipt subscription) {
 		// ignored; there is no list of numbers to manage when using SMS
 	}
@@ -109,7 +126,50 @@
 		}
 	}
 	
+	/**
+	 * Sends the text in as many messages as the length limit requires; returns true only when all
+	 * of them were sent.
+	 */
 	boolean sendBySms(Receipt receipt, String text) {
+		// The first failure ends the sending, so that no text arrives with a gap in the middle.
+		for (String part : splitText(text, maxMessageLength)) {
+			if (!sendPart(receipt, part))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the text into parts of at most limit characters, between words where possible. A text
+	 * that fits is returned unchanged as the only part.
+	 */
+	static List<String> splitText(String text, int limit) {
+		List<String> parts = new ArrayList<String>();
+		if (limit <= 0 || text.length() <= limit) {
+			parts.add(text);
+			return parts;
+		}
+		
+		// The rest is kept trimmed, so a space is never found at index 0 and no part is blank.
+		String rest = text.trim();
+		while (rest.length() > limit) {
+			// A space directly after the limit counts too, since it is not sent.
+			int end = rest.lastIndexOf(' ', limit);
+			if (end < 0) {
+				// A word longer than the limit is cut, but not inside a surrogate pair.
+				end = limit;
+				if (end > 1 && Character.isHighSurrogate(rest.charAt(end - 1))
+						&& Character.isLowSurrogate(rest.charAt(end)))
+					end--;
+			}
+			parts.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		parts.add(rest);
+		return parts;
+	}
+	
+	boolean sendPart(Receipt receipt, String text) {
 		boolean result = false;
 		
 		// Both enum values are handled. The result stays false only when the chosen send method
